The AdViewWrapper checks all sit in one test method, so the first failing assertion hides every later one: a viewability regression also masks the request counter, the sorting and the transcoding. Several stated behaviours are only half-pinned. The counter is said to be kept per format but only one format is tried. The sort's tie rules rest on a single list. The tracker is only tried with a view that is hidden and shown again. Each helper's behaviour should get its own test, and these claims should be pinned with further cases, without weakening any existing check.

Today the first test method, adViewWrapperJobs, runs four unrelated jobs one after another. It checks the viewability bits of a detached view, then the alpha-driven 0x4 bit. It checks the request counter across two AppContext instances, then the sorted list, then the drawable transcoding. They share nothing beyond the activity and the sdk field, yet a failure in computeViewability stops the method before the counter, the sort or the transcoder are ever exercised. Anyone reading a red run learns about one problem at a time. The method name also says nothing about which job broke.

My plan is to turn that method into four focused tests. One covers viewability, one the request counter, one the sort and one transcoding. I keep every existing assertion in its current order inside the relevant new method. Each of those assertions only uses state it sets up itself: the detached view, showAd, and sdk.activityTracker.setActivity for viewability; fresh AppContext instances for the counter; fresh AdViewWrapper instances for the sort and the transcoder. So splitting changes no expected value. The viewability test keeps the original method's throws clause because the JSONObject constructor needs it. I give the others the same clause so that whatever the wrapper methods declare still compiles.

The counter comment claims the count is kept per format, but only "banner" is ever incremented. A counter keyed on nothing would pass the same two assertions, 1 then 2. So after the existing calls I increment a second format, "mrec". Under the stated behaviour it starts at 1, and a fresh AppContext sees it at 2. Then one more "banner" call through yet another AppContext must give 3. That shows the second format neither reset nor advanced banner's count. If the counter ignored the format, the first "mrec" call would give 3 instead of 1. All of this stays inside one test method, because the carry-over across AppContext instances is exactly what is being checked. Splitting the counter over several tests would make them depend on run order.

For the viewability test I add one case that follows directly from the existing comment. It says the 0.05 alpha is what sets 0x4, and that the lenient config clears it to 0. If the alpha alone is at fault, then putting the alpha back to 1f and asking again with the default banner context must also give 0. Today nothing shows that the default config is happy with a fully opaque 320 by 50 view. The lenient check only shows that lowering viewability_min_alpha hides the problem. I stay away from asserting single bits such as too narrow or too short on their own. The thresholds behind 0x10, 0x20, 0x40 and 0x80 do not stand anywhere in this file, and guessing them would turn the test into a statement about numbers I have not read.

The sort comment names three rules: order by the second argument, then by the third, and keep insertion order on a full tie. The one list covers them together, so a wrong rule can be hidden by the particular values. I add a list where every key is 0 and 0, added as x, y, z. Only insertion order can decide it, so it must read x, y, z. I also add a list where q and r share 1 and 9 and p, added last, has 1 and 2. The third argument must pull p ahead while q keeps its lead over r, giving p, q, r. An implementation that appended ties at the front, or ignored the third argument, would give p, r, q or q, r, p instead. A one-entry list must equal a singleton list of that entry. That checks the wrapper starts empty when built with no arguments, which the existing five-element check already assumes. The sdk field is compared through List equality, so a singletonList on the expected side works whatever list type the field holds.

For transcoding, the bitmap case decodes the bytes and looks only at the height of 3. A transcoder that encoded a 3 by 3 crop would pass. The bitmap is created as 4 by 3, so I decode once into a local and assert both the width of 4 and the height of 3. I fix the comment to say both dimensions.

The GifDrawable case uses a clone of the PNG bytes. That proves the bytes come back equal, but only for one input right after a bitmap call. I add a second GifDrawable built from five small bytes, 1 through 5, and expect exactly those back. The existing case builds a GifDrawable from PNG bytes, so the constructor evidently does not need real GIF data. That makes a short array a fair input. The null case for a ColorDrawable stays as it is.

The tracker test wires everything by hand inline: the callback counting into an int array, minArea of 5000, minDuration of 300, the viewRef, attachObserver and the manual dispatchOnPreDraw. To add more tracker cases without copying that block, I move it into a private helper. It takes the view and the impression array and returns the tracker. The existing test then calls it with the same values, so its timing steps of 150, 300 hidden, 200 visible and then 2 seconds are unchanged. It still expects 0 after the 200 and 1 at the end. The comment about the 5,000 area meeting minArea exactly stays beside the call, because it explains why only time matters there.

The first new tracker test covers a view that simply stays visible, which the current test never shows. A 100 by 50 view is tracked, then the main looper idles for 200 milliseconds. Visible time can be at most 200 at that point, under the 300 bar, so impressions stays 0. After a further 2 seconds it is 1. After another 2 seconds it is still 1. The existing test already ends with the claim that later checks add no second impression, but it asserts only once. The extra 2 seconds of checks make that claim testable.

The second new tracker test covers the area side, which is currently untested. The comment says 5,000 meets minArea exactly, so the comparison is inclusive. A 100 by 49 view has an area of 4,900, just below it. Under the same helper with minArea 5000, that view must report nothing after 2 seconds, and still nothing after 2 more. Under the present code no test would notice if the area check were dropped altogether. With the new case, a tracker that only looked at time would report 1 here and fail.

showAd already sets a fresh root as content, adds the view with the given size and idles 50 milliseconds for layout. Both new tracker tests can use it as the existing one does. The helper keeps the tracker reachable through its return value and through the view tree observer it attaches, just as the local variable did before.

I leave the WebView test alone. Its behaviour for a request without a User-Agent header is not described anywhere in these lines, so any new expectation there would be a guess.

The class comment at the top lists what the tests cover. I update it to say that each AdViewWrapper job has its own test, and that a view below the minimum area reports nothing. Otherwise the comment would stay accurate only by omission. No assertion is removed or loosened. Every original expected value is still asserted, the new ones sit next to the behaviour they pin, and no new imports are needed: Collections, Arrays, Bitmap and BitmapFactory are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks for the helpers in app.ads2, sharing one set-up Activity and an AppContext
- * built on it. They cover the bits AdViewWrapper reports for viewability, its per-format request
- * counter that carries across AppContext instances, its sorted list and its drawable-to-bytes
- * transcoding; the single impression ViewabilityTracker reports once a view stays visible long
- * enough; and the user agent and extra header the WebViewManager takes from its WebView.
+ * built on it. Each AdViewWrapper job has a test of its own: the bits it reports for viewability,
+ * its per-format request counter that carries across AppContext instances, its sorted list and
+ * its drawable-to-bytes transcoding. ViewabilityTracker is checked for the single impression it
+ * reports once a view stays visible long enough, whether or not the view was hidden first, and
+ * for reporting none for a view below its minimum area. Last come the user agent and extra header
+ * the WebViewManager takes from its WebView.
  */
 package app.ads2;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void adViewWrapperJobs() throws Exception {
+    public void adViewWrapperReportsViewabilityBits() throws Exception {
         MaxAdView detached = new MaxAdView("unit", activity);
         AdRequestContext banner = new AdRequestContext(sdk, MaxAdFormat.BANNER, new JSONObject());
         // not shown, no parent, too narrow, too short, off screen
@@ -87,27 +89,59 @@
         assertEquals(0x4, new AdViewWrapper(view, sdk).computeViewability(banner));
         AdRequestContext lenient = new AdRequestContext(sdk, MaxAdFormat.BANNER, new JSONObject("{\"viewability_min_alpha\":0.01}"));
         assertEquals(0, new AdViewWrapper(view, sdk).computeViewability(lenient));
-
+        // With the alpha back at 1 the default config has nothing left to report either.
+        view.setAlpha(1f);
+        assertEquals(0, new AdViewWrapper(view, sdk).computeViewability(banner));
+    }
+
+    @Test
+    public void adViewWrapperCountsRequestsPerFormat() throws Exception {
         // The count is kept per format across AppContext instances: a new AppContext sees the
         // first call's 1 and returns 2.
         assertEquals(1, (int) new AdViewWrapper(sdk).incrementRequestCount("banner"));
         assertEquals(2, (int) new AdViewWrapper(new AppContext(activity)).incrementRequestCount("banner"));
-
+        // Another format has a count of its own: it starts at 1 and leaves banner's alone, which
+        // goes on to 3 through yet another AppContext.
+        assertEquals(1, (int) new AdViewWrapper(sdk).incrementRequestCount("mrec"));
+        assertEquals(2, (int) new AdViewWrapper(new AppContext(activity)).incrementRequestCount("mrec"));
+        assertEquals(3, (int) new AdViewWrapper(new AppContext(activity)).incrementRequestCount("banner"));
+    }
+
+    @Test
+    public void adViewWrapperSortsStably() throws Exception {
         // addSorted orders by the second argument, then the third, and keeps insertion order on a
         // full tie: b1 with 1 comes first among the 2s, and b2 stays ahead of b3 since both have 5
         // and b2 was added first; the result is read back through the field sdk.
         AdViewWrapper sorted = new AdViewWrapper().addSorted("c", 3, 0).addSorted("a", 1, 0)
                 .addSorted("b2", 2, 5).addSorted("b1", 2, 1).addSorted("b3", 2, 5);
         assertEquals(Arrays.asList("a", "b1", "b2", "b3", "c"), sorted.sdk);
-
+        // With every key equal the list is plain insertion order.
+        AdViewWrapper ties = new AdViewWrapper().addSorted("x", 0, 0).addSorted("y", 0, 0).addSorted("z", 0, 0);
+        assertEquals(Arrays.asList("x", "y", "z"), ties.sdk);
+        // A lower third argument moves an entry ahead among equal second arguments even when it
+        // is added last, while the two full ties behind it keep their insertion order.
+        AdViewWrapper late = new AdViewWrapper().addSorted("q", 1, 9).addSorted("r", 1, 9).addSorted("p", 1, 2);
+        assertEquals(Arrays.asList("p", "q", "r"), late.sdk);
+        // A single entry is the whole list, so a new wrapper starts out empty.
+        assertEquals(Collections.singletonList("only"), new AdViewWrapper().addSorted("only", 7, 7).sdk);
+    }
+
+    @Test
+    public void adViewWrapperTranscodesDrawables() throws Exception {
         AdViewWrapper transcoder = new AdViewWrapper(new BitmapPool(2), new BitmapBytesEncoder(), new GifBytesEncoder());
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        // A bitmap drawable is encoded to bytes that decode back to the bitmap's height of 3.
+        // A bitmap drawable is encoded to bytes that decode back to the bitmap's width of 4 and
+        // height of 3.
         byte[] png = transcoder.transcode(resource(new BitmapDrawable(activity.getResources(), bitmap)), new Options()).get();
-        assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         byte[] gif = png.clone();
         // A GifDrawable's bytes come back with the same contents it was built from.
         assertArrayEquals(gif, transcoder.transcode(resource(new GifDrawable(gif)), new Options()).get());
+        // Other bytes come back as they are too, so nothing is carried over from the last call.
+        byte[] other = {1, 2, 3, 4, 5};
+        assertArrayEquals(other, transcoder.transcode(resource(new GifDrawable(other)), new Options()).get());
         // A drawable of neither kind gives null rather than a result holding nothing.
         assertNull(transcoder.transcode(resource(new ColorDrawable(0)), new Options()));
     }
@@ -121,15 +155,9 @@
     public void viewabilityTrackerReportsOneImpression() {
         MaxAdView view = showAd(100, 50);
         final int[] impressions = {0};
-        ViewabilityTracker tracker = new ViewabilityTracker(view, sdk, () -> impressions[0]++);
         // The 100 by 50 view has an area of 5,000, meeting minArea exactly, so only the visible
         // time decides when the impression comes.
-        tracker.minArea = 5000;
-        tracker.minDuration = 300;
-        tracker.viewRef = new WeakReference<View>(view);
-        tracker.attachObserver(view);
-        // Dispatching pre-draw by hand triggers the attached observer, so the checks begin.
-        view.getViewTreeObserver().dispatchOnPreDraw();
+        track(view, impressions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // Hidden for a while after the first check: the visible time starts again.
         view.setVisibility(View.INVISIBLE);
@@ -142,6 +170,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds pass the bar, and later checks add no second impression.
         assertEquals(1, impressions[0]);
+    }
+
+    @Test
+    public void viewabilityTrackerReportsOnceForSteadyView() {
+        MaxAdView view = showAd(100, 50);
+        final int[] impressions = {0};
+        track(view, impressions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At most 200 of the needed 300 have passed since the checks began.
+        assertEquals(0, impressions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, impressions[0]);
+        // Two more seconds of checks on the same visible view still leave a single impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, impressions[0]);
+    }
+
+    @Test
+    public void viewabilityTrackerIgnoresViewBelowMinArea() {
+        // The 100 by 49 view has an area of 4,900, just short of the minArea of 5,000, so no
+        // amount of visible time brings an impression.
+        MaxAdView view = showAd(100, 49);
+        final int[] impressions = {0};
+        track(view, impressions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, impressions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, impressions[0]);
+    }
+
+    /**
+     * Builds a tracker for the view that counts impressions into the first slot of the array,
+     * with a minArea of 5,000 and a minDuration of 300, and starts its checks.
+     */
+    private ViewabilityTracker track(MaxAdView view, final int[] impressions) {
+        ViewabilityTracker tracker = new ViewabilityTracker(view, sdk, () -> impressions[0]++);
+        tracker.minArea = 5000;
+        tracker.minDuration = 300;
+        tracker.viewRef = new WeakReference<View>(view);
+        tracker.attachObserver(view);
+        // Dispatching pre-draw by hand triggers the attached observer, so the checks begin.
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        return tracker;
     }
 
     @Test
